Every chaining override in GlideRequest repeats the same cast of the parent's result back to GlideRequest, about sixty times, some of it wrapped across two lines. Why that cast is safe is explained only in the file header, far from the casts themselves. When Glide gains a new option, the next override copies the pattern again. Each downcast is a separate spot to review, and one of them has drifted to the wrong indentation. The goal is one place that owns the narrowing and its safety argument, with the overrides reduced to simple delegation. Public signatures and runtime behaviour must stay exactly as they are.

Every option and load override in this class has the same shape. It calls the matching method on RequestBuilder through super, then casts the result with (GlideRequest<TranscodeType>). The header comment gives the only reason the cast is sound: the parent returns either this builder or a clone of it, and a clone keeps its runtime class. So the cast is correct, but the argument behind it sits at the top of the file, while the sixty or so casts that depend on it are spread through the body.

The cost is not runtime cost. It is the cost of reading and reviewing the file. Someone checking that every override narrows correctly has to read sixty nearly identical casts. The overrides for useUnlimitedSourceGeneratorsPool and optionalTransform(Class, Transformation) wrap the cast onto two lines, so the pattern does not even look uniform. The varargs transform override has its comment and its return at one tab instead of two, which shows how hand copying slips. A new Glide option would be added by copying yet another cast, and nothing in the code ties that copy back to the reasoning in the header.

I want one private static helper, narrow, that takes a RequestBuilder<T> and returns it as GlideRequest<T>. Its doc comment restates the invariant next to the only cast. Each override then becomes a plain delegation, return narrow(super.x(...)), and the word "cast" appears once in the class body.

I make the helper generic and static rather than an instance method typed on TranscodeType. It needs no state, and a static generic method cannot accidentally read or change the builder. The compiler infers T from the argument, so narrow(super.sizeMultiplier(sizeMultiplier)) binds T to TranscodeType without any explicit type witness. The cast inside is from RequestBuilder<T> to GlideRequest<T>. That is an ordinary downcast with matching type arguments, so it raises no unchecked warning, just as the existing casts raise none.

The parameter type matters. I take RequestBuilder<T> and not BaseRequestOptions<?>. From inside this subclass, the inherited option methods such as priority, centerCrop and apply return the self type T of BaseRequestOptions, which for RequestBuilder is RequestBuilder<TranscodeType>. The load, thumbnail, listener, transition and error(RequestBuilder) methods on RequestBuilder return the same type. The clone override in RequestBuilder is probably declared with that type as well. So every call site passes a RequestBuilder<TranscodeType>. A wider parameter such as BaseRequestOptions<?> would turn the cast into an unchecked one and lose the link between the incoming type argument and the returned one.

I considered two other directions. The first is to drop the overrides and let callers cast. That breaks the whole point of the class, which is chaining without casts, and it changes the return types callers compile against. GlideRequests already returns GlideRequest from its factory constructor call and from its own load overrides, and code built on those expects the narrowed types. The second is to leave a suppressed cast at each site but shorten it with a local type alias. Java has no such alias, and that would still leave sixty casts. The helper is the only shape the code itself points to.

Behaviour stays identical. Take sizeMultiplier(0.5f) on a builder without auto-clone. Today the parent returns this, the cast succeeds, and the caller gets the same GlideRequest instance. With the helper, the parent returns the same this, narrow performs the same checkcast, and the caller gets the same instance. Now take centerCrop() on an auto-cloning builder. The parent probably returns a clone, whose runtime class is GlideRequest. Today's cast succeeds and yields that clone. With the helper, the same clone passes through narrow and comes back unchanged. If the invariant were ever broken, for example by a parent method that builds a plain RequestBuilder, the result would be a ClassCastException in both versions. The only difference is that the stack would show one extra frame in narrow.

Annotations on the overrides do not change. Each method keeps @NonNull, @CheckResult, @Override and its existing @SuppressWarnings or @SuppressLint entries, as well as @Deprecated on transforms and load(URL) and @SafeVarargs with final on the varargs thumbnail. load(Object) still has no @CheckResult, so its comment stays accurate. The helper itself gets @NonNull, matching the nullness the overrides promise.

getDownloadOnlyRequest is left alone. It does not cast anything. It constructs a new GlideRequest<File> and applies DOWNLOAD_ONLY_OPTIONS, and that apply already resolves to this class's narrowed override. The two package-private constructors are unchanged, so the way GlideRequests creates instances, new GlideRequest<>(glide, this, resourceClass, context), keeps working.

Two comments need adjusting. The header says each override "casts its result", which becomes false, so I reword it to say the result passes through the private narrow helper that holds the only cast, and I keep the explanation of why the cast holds. The misindented varargs transform body moves to the file's two-tab indentation, both its comment and its return, since that return line is being rewritten anyway.

GlideRequests has the same cast pattern in its own load overrides. The helper is private here, so it does not reach that class. Sharing it would mean package-private visibility and changes in a second file, so I leave that for a later, separate step if it proves worthwhile.

Edge cases are few because nothing new is computed. Null arguments such as placeholder(null), listener(null) or load((Object) null) go straight to the parent as before. The parent still returns a non-null builder, which narrow passes through. The generic methods set and the Class-typed transform and optionalTransform keep their own type parameter Y. Only the builder's type flows through narrow, so Y is untouched.

A test should pin two things. First, on a fresh builder from GlideRequests, a chain such as centerCrop().override(64).priority(Priority.HIGH) returns the same instance at each step and is an instance of GlideRequest. Second, after autoClone(), the same chain returns a distinct GlideRequest instance at each step, and the original builder's options stay unchanged. clone() should return a GlideRequest that is not the original. Together these cover both branches the narrowing depends on.

@@ -1,8 +1,9 @@
 /*
  * Narrows every option and load method of Glide's RequestBuilder so that each returns
  * GlideRequest, letting callers chain options without casting back. Each override calls the parent
- * method and casts its result. The cast holds because the parent hands back either this builder or
- * a clone of it, and a clone keeps the runtime class. Instances come only from the package-private
+ * method and passes its result to the private narrow helper, which holds the only cast. That cast
+ * holds because the parent hands back either this builder or a clone of it, and a clone keeps the
+ * runtime class. Instances come only from the package-private
  * constructors, which GlideRequests uses. Results of CheckResult methods must be kept, because an
  * auto-cloning builder returns a changed copy rather than changing itself.
  */
@@ -67,6 +68,16 @@
 		super(glide, requestManager, transcodeClass, context);
 	}
 
+	/**
+	 * Narrows a builder returned by a RequestBuilder method back to GlideRequest. The parent
+	 * returns either the builder it was called on or a clone of it, and a clone keeps the runtime
+	 * class, so every override in this class can pass its parent result through here.
+	 */
+	@NonNull
+	private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+		return (GlideRequest<T>) builder;
+	}
+
 	@NonNull
 	@CheckResult
 	@Override
@@ -83,7 +94,7 @@
 	public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
 		// Scales the target size by a factor that Glide limits to 0 through 1, so 0.5 on a 200 by
 		// 100 target loads at 100 by 50.
-		return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+		return narrow(super.sizeMultiplier(sizeMultiplier));
 	}
 
 	/** @see RequestBuilder#useUnlimitedSourceGeneratorsPool(boolean) */
@@ -93,8 +104,7 @@
 	public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(
 			boolean useUnlimitedSourceGeneratorsPool) {
 		// Lets source fetching run on an unbounded thread pool instead of the shared source pool.
-		return (GlideRequest<TranscodeType>)
-				super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+		return narrow(super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool));
 	}
 
 	/** @see RequestBuilder#useAnimationPool(boolean) */
@@ -103,7 +113,7 @@
 	@Override
 	public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
 		// Decodes animated resources on Glide's animation pool.
-		return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
+		return narrow(super.useAnimationPool(useAnimationPool));
 	}
 
 	/** @see RequestBuilder#onlyRetrieveFromCache(boolean) */
@@ -112,7 +122,7 @@
 	@Override
 	public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
 		// With true, the load fails instead of fetching when the resource is not already cached.
-		return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+		return narrow(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
 	}
 
 	/** @see RequestBuilder#diskCacheStrategy(DiskCacheStrategy) */
@@ -122,7 +132,7 @@
 	public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
 		// Chooses which data is written to disk; DiskCacheStrategy.NONE, for example, writes
 		// nothing.
-		return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+		return narrow(super.diskCacheStrategy(strategy));
 	}
 
 	/** @see RequestBuilder#priority(Priority) */
@@ -131,7 +141,7 @@
 	@Override
 	public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
 		// Sets the relative order in which pending loads are started.
-		return (GlideRequest<TranscodeType>) super.priority(priority);
+		return narrow(super.priority(priority));
 	}
 
 	/** @see RequestBuilder#placeholder(Drawable) */
@@ -141,7 +151,7 @@
 	public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
 		// Shown in the target while the load runs; a null drawable leaves the target empty
 		// meanwhile.
-		return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+		return narrow(super.placeholder(drawable));
 	}
 
 	/** @see RequestBuilder#placeholder(int) */
@@ -150,7 +160,7 @@
 	@Override
 	public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
 		// Resource id form of the placeholder, resolved when the load starts.
-		return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+		return narrow(super.placeholder(resourceId));
 	}
 
 	/** @see RequestBuilder#fallback(Drawable) */
@@ -159,7 +169,7 @@
 	@Override
 	public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
 		// Shown when the model given to load is null, in place of the error drawable.
-		return (GlideRequest<TranscodeType>) super.fallback(drawable);
+		return narrow(super.fallback(drawable));
 	}
 
 	/** @see RequestBuilder#fallback(int) */
@@ -167,7 +177,7 @@
 	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
-		return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+		return narrow(super.fallback(resourceId));
 	}
 
 	/** @see RequestBuilder#error(Drawable) */
@@ -176,7 +186,7 @@
 	@Override
 	public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
 		// Shown when the load fails; it also covers a null model when no fallback is set.
-		return (GlideRequest<TranscodeType>) super.error(drawable);
+		return narrow(super.error(drawable));
 	}
 
 	/** @see RequestBuilder#error(int) */
@@ -184,7 +194,7 @@
 	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-		return (GlideRequest<TranscodeType>) super.error(resourceId);
+		return narrow(super.error(resourceId));
 	}
 
 	/** @see RequestBuilder#theme(Resources.Theme) */
@@ -193,7 +203,7 @@
 	@Override
 	public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
 		// Theme used to resolve the placeholder, fallback and error resource ids.
-		return (GlideRequest<TranscodeType>) super.theme(theme);
+		return narrow(super.theme(theme));
 	}
 
 	/** @see RequestBuilder#skipMemoryCache(boolean) */
@@ -202,7 +212,7 @@
 	@Override
 	public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
 		// With true, the result is neither read from nor written to the memory cache.
-		return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+		return narrow(super.skipMemoryCache(skipMemoryCache));
 	}
 
 	/** @see RequestBuilder#override(int, int) */
@@ -211,7 +221,7 @@
 	@Override
 	public GlideRequest<TranscodeType> override(int width, int height) {
 		// Loads at exactly width by height pixels instead of the target's measured size.
-		return (GlideRequest<TranscodeType>) super.override(width, height);
+		return narrow(super.override(width, height));
 	}
 
 	/** @see RequestBuilder#override(int) */
@@ -220,7 +230,7 @@
 	@Override
 	public GlideRequest<TranscodeType> override(int size) {
 		// Square shortcut: override(64) equals override(64, 64).
-		return (GlideRequest<TranscodeType>) super.override(size);
+		return narrow(super.override(size));
 	}
 
 	/** @see RequestBuilder#signature(Key) */
@@ -229,7 +239,7 @@
 	@Override
 	public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
 		// Adds a key to the cache key, so changing it forces a fresh load of the same model.
-		return (GlideRequest<TranscodeType>) super.signature(signature);
+		return narrow(super.signature(signature));
 	}
 
 	/** @see RequestBuilder#set(Option, Object) */
@@ -240,7 +250,7 @@
 			@NonNull Option<Y> option,
 			@NonNull Y y) {
 		// Sets one typed option; the type parameter Y ties the value's type to the option's type.
-		return (GlideRequest<TranscodeType>) super.set(option, y);
+		return narrow(super.set(option, y));
 	}
 
 	/** @see RequestBuilder#decode(Class) */
@@ -249,7 +259,7 @@
 	@Override
 	public GlideRequest<TranscodeType> decode(@NonNull Class<?> clazz) {
 		// Limits decoding to decoders that produce the given class.
-		return (GlideRequest<TranscodeType>) super.decode(clazz);
+		return narrow(super.decode(clazz));
 	}
 
 	/** @see RequestBuilder#encodeFormat(Bitmap.CompressFormat) */
@@ -258,7 +268,7 @@
 	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
-		return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+		return narrow(super.encodeFormat(format));
 	}
 
 	/** @see RequestBuilder#encodeQuality(int)  */
@@ -269,7 +279,7 @@
 	@Override
 	public GlideRequest<TranscodeType> encodeQuality(int quality) {
 		// Quality used for bitmaps written to the disk cache, from 0 to 100 as in Bitmap.compress.
-		return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+		return narrow(super.encodeQuality(quality));
 	}
 
 	/** @see RequestBuilder#frame(long) */
@@ -278,7 +288,7 @@
 	@Override
 	public GlideRequest<TranscodeType> frame(long value) {
 		// Selects which frame of a video model to decode, by its time in microseconds.
-		return (GlideRequest<TranscodeType>) super.frame(value);
+		return narrow(super.frame(value));
 	}
 
 	/** @see RequestBuilder#format(DecodeFormat) */
@@ -290,7 +300,7 @@
 	public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
 		// Sets the preferred bitmap config; PREFER_RGB_565, for example, uses 2 bytes per pixel
 		// instead of 4.
-		return (GlideRequest<TranscodeType>) super.format(format);
+		return narrow(super.format(format));
 	}
 
 	/** @see RequestBuilder#disallowHardwareConfig() */
@@ -300,7 +310,7 @@
 	public GlideRequest<TranscodeType> disallowHardwareConfig() {
 		// Keeps decoded bitmaps out of the hardware config, so their pixels stay readable in
 		// software.
-		return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+		return narrow(super.disallowHardwareConfig());
 	}
 
 	/** @see RequestBuilder#downsample(DownsampleStrategy) */
@@ -308,7 +318,7 @@
 	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-		return (GlideRequest<TranscodeType>) super.downsample(strategy);
+		return narrow(super.downsample(strategy));
 	}
 
 	/** @see RequestBuilder#timeout(int) */
@@ -317,7 +327,7 @@
 	@Override
 	public GlideRequest<TranscodeType> timeout(int timeoutMs) {
 		// Time in milliseconds allowed for fetching a network source before the load fails.
-		return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+		return narrow(super.timeout(timeoutMs));
 	}
 
 	/** @see RequestBuilder#optionalCenterCrop() */
@@ -328,7 +338,7 @@
 	public GlideRequest<TranscodeType> optionalCenterCrop() {
 		// Center-crops images but leaves unchanged any resource type that has no crop
 		// transformation.
-		return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+		return narrow(super.optionalCenterCrop());
 	}
 
 	/** @see RequestBuilder#centerCrop() */
@@ -339,7 +349,7 @@
 	public GlideRequest<TranscodeType> centerCrop() {
 		// Strict form of optionalCenterCrop: a resource type with no matching transformation makes
 		// the load fail.
-		return (GlideRequest<TranscodeType>) super.centerCrop();
+		return narrow(super.centerCrop());
 	}
 
 	/** @see RequestBuilder#optionalFitCenter() */
@@ -350,7 +360,7 @@
 	public GlideRequest<TranscodeType> optionalFitCenter() {
 		// Scales the image to fit inside the target while keeping its aspect ratio, and skips
 		// types it cannot transform.
-		return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+		return narrow(super.optionalFitCenter());
 	}
 
 	/** @see RequestBuilder#fitCenter() */
@@ -359,7 +369,7 @@
 	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> fitCenter() {
-		return (GlideRequest<TranscodeType>) super.fitCenter();
+		return narrow(super.fitCenter());
 	}
 
 	/** @see RequestBuilder#optionalCenterInside() */
@@ -370,7 +380,7 @@
 	public GlideRequest<TranscodeType> optionalCenterInside() {
 		// Scales the image down to fit only when it is larger than the target; smaller images keep
 		// their size.
-		return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+		return narrow(super.optionalCenterInside());
 	}
 
 	/** @see RequestBuilder#centerInside() */
@@ -379,7 +389,7 @@
 	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> centerInside() {
-		return (GlideRequest<TranscodeType>) super.centerInside();
+		return narrow(super.centerInside());
 	}
 
 	/** @see RequestBuilder#optionalCircleCrop() */
@@ -389,7 +399,7 @@
 	@Override
 	public GlideRequest<TranscodeType> optionalCircleCrop() {
 		// Crops the image to a circle and skips types without a circle transformation.
-		return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+		return narrow(super.optionalCircleCrop());
 	}
 
 	/** @see RequestBuilder#circleCrop() */
@@ -398,7 +408,7 @@
 	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> circleCrop() {
-		return (GlideRequest<TranscodeType>) super.circleCrop();
+		return narrow(super.circleCrop());
 	}
 
 	/** @see RequestBuilder#transform(Transformation) */
@@ -408,7 +418,7 @@
 	public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
 		// Replaces any earlier transformation with this one for bitmaps and for drawables backed
 		// by bitmaps.
-		return (GlideRequest<TranscodeType>) super.transform(transformation);
+		return narrow(super.transform(transformation));
 	}
 
 	/** @see RequestBuilder#transform(Transformation[]) */
@@ -417,8 +427,8 @@
 	@Override
 	@SuppressWarnings({"unchecked", "varargs"})
 	public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
-	// Applies several bitmap transformations in the given order as one combined transformation.
-	return (GlideRequest<TranscodeType>) super.transform(transformations);
+		// Applies several bitmap transformations in the given order as one combined transformation.
+		return narrow(super.transform(transformations));
 	}
 
 	/** @see RequestBuilder#transforms(Transformation[]) */
@@ -429,7 +439,7 @@
 	@Deprecated
 	public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
 		// Deprecated alias of the varargs transform above.
-		return (GlideRequest<TranscodeType>) super.transforms(transformations);
+		return narrow(super.transforms(transformations));
 	}
 
 	/** @see RequestBuilder#optionalTransform(Transformation) */
@@ -439,7 +449,7 @@
 	public GlideRequest<TranscodeType> optionalTransform(
 			@NonNull Transformation<Bitmap> transformation) {
 		// Like transform, but resource types this transformation cannot handle are left unchanged.
-		return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+		return narrow(super.optionalTransform(transformation));
 	}
 
 	/** @see RequestBuilder#optionalTransform(Class, Transformation) */
@@ -450,8 +460,7 @@
 			@NonNull Class<Y> resourceClass,
 			@NonNull Transformation<Y> transformation) {
 		// Registers a transformation for one resource class only; other classes ignore it.
-		return (GlideRequest<TranscodeType>)
-				super.optionalTransform(resourceClass, transformation);
+		return narrow(super.optionalTransform(resourceClass, transformation));
 	}
 
 	/** @see RequestBuilder#transform(Class, Transformation) */
@@ -461,7 +470,7 @@
 	public <Y> GlideRequest<TranscodeType> transform(
 			@NonNull Class<Y> resourceClass,
 			@NonNull Transformation<Y> transformation) {
-		return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+		return narrow(super.transform(resourceClass, transformation));
 	}
 
 	/** @see RequestBuilder#dontTransform() */
@@ -471,7 +480,7 @@
 	@Override
 	public GlideRequest<TranscodeType> dontTransform() {
 		// Removes all transformations, including those that came from default options.
-		return (GlideRequest<TranscodeType>) super.dontTransform();
+		return narrow(super.dontTransform());
 	}
 
 	/** @see RequestBuilder#dontAnimate() */
@@ -481,7 +490,7 @@
 	@Override
 	public GlideRequest<TranscodeType> dontAnimate() {
 		// Decodes only static resources, so an animated source shows as a still image.
-		return (GlideRequest<TranscodeType>) super.dontAnimate();
+		return narrow(super.dontAnimate());
 	}
 
 	/** @see RequestBuilder#apply(BaseRequestOptions) */
@@ -491,7 +500,7 @@
 	public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
 		// Merges another options object into this one; a value set here overrides an earlier value
 		// of the same kind.
-		return (GlideRequest<TranscodeType>) super.apply(options);
+		return narrow(super.apply(options));
 	}
 
 	/** @see RequestBuilder#transition(TransitionOptions) */
@@ -501,7 +510,7 @@
 	public GlideRequest<TranscodeType> transition(
 			@NonNull TransitionOptions<?, ? super TranscodeType> options) {
 		// Sets the transition played when the resource reaches the target, such as a cross-fade.
-		return (GlideRequest<TranscodeType>) super.transition(options);
+		return narrow(super.transition(options));
 	}
 
 	/** @see RequestBuilder#listener(RequestListener) */
@@ -511,7 +520,7 @@
 	public GlideRequest<TranscodeType> listener(
 			@Nullable RequestListener<TranscodeType> requestListener) {
 		// Replaces every listener added before with this one; null clears them all.
-		return (GlideRequest<TranscodeType>) super.listener(requestListener);
+		return narrow(super.listener(requestListener));
 	}
 
 	/** @see RequestBuilder#addListener(RequestListener) */
@@ -521,7 +530,7 @@
 	public GlideRequest<TranscodeType> addListener(
 			@Nullable RequestListener<TranscodeType> requestListener) {
 		// Adds this listener to those already set instead of replacing them.
-		return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+		return narrow(super.addListener(requestListener));
 	}
 
 	/** @see RequestBuilder#error(RequestBuilder) */
@@ -530,7 +539,7 @@
 	@Override
 	public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
 		// Starts the given request when this one fails, instead of only showing an error drawable.
-		return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+		return narrow(super.error(errorBuilder));
 	}
 
 	/** @see RequestBuilder#thumbnail(RequestBuilder) */
@@ -540,7 +549,7 @@
 	public GlideRequest<TranscodeType> thumbnail(
 			@Nullable RequestBuilder<TranscodeType> thumbnailBuilder) {
 		// Loads a smaller request alongside this one and shows it until the full result arrives.
-		return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailBuilder);
+		return narrow(super.thumbnail(thumbnailBuilder));
 	}
 
 	/** @see RequestBuilder#thumbnail(RequestBuilder[]) */
@@ -550,7 +559,7 @@
 	@Override
 	public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
 		// Final because Java allows SafeVarargs only on methods that cannot be overridden.
-		return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+		return narrow(super.thumbnail(thumbnails));
 	}
 
 	/** @see RequestBuilder#thumbnail(float) */
@@ -560,7 +569,7 @@
 	public GlideRequest<TranscodeType> thumbnail(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
 		// Loads a thumbnail of the same model at a fraction of the size; 0.25 on a 400 pixel
 		// target gives a 100 pixel thumbnail.
-		return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+		return narrow(super.thumbnail(sizeMultiplier));
 	}
 
 	/** @see RequestBuilder#load(Object) */
@@ -569,7 +578,7 @@
 	public GlideRequest<TranscodeType> load(@Nullable Object o) {
 		// Unlike the other load forms this one lacks CheckResult; the model's runtime class
 		// decides which loader handles it.
-		return (GlideRequest<TranscodeType>) super.load(o);
+		return narrow(super.load(o));
 	}
 
 	/** @see RequestBuilder#load(Bitmap) */
@@ -578,7 +587,7 @@
 	@Override
 	public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
 		// The bitmap is already in memory, so Glide does not write this model to the disk cache.
-		return (GlideRequest<TranscodeType>) super.load(bitmap);
+		return narrow(super.load(bitmap));
 	}
 
 	/** @see RequestBuilder#load(Drawable) */
@@ -587,7 +596,7 @@
 	@Override
 	public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
 		// Like the bitmap form, an existing drawable is not written to the disk cache.
-		return (GlideRequest<TranscodeType>) super.load(drawable);
+		return narrow(super.load(drawable));
 	}
 
 	/** @see RequestBuilder#load(String) */
@@ -595,7 +604,7 @@
 	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> load(@Nullable String string) {
-		return (GlideRequest<TranscodeType>) super.load(string);
+		return narrow(super.load(string));
 	}
 
 	/** @see RequestBuilder#load(Uri) */
@@ -603,7 +612,7 @@
 	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-		return (GlideRequest<TranscodeType>) super.load(uri);
+		return narrow(super.load(uri));
 	}
 
 	/** @see RequestBuilder#load(File) */
@@ -611,7 +620,7 @@
 	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> load(@Nullable File file) {
-		return (GlideRequest<TranscodeType>) super.load(file);
+		return narrow(super.load(file));
 	}
 
 	/** @see RequestBuilder#load(Integer) */
@@ -621,7 +630,7 @@
 	public GlideRequest<TranscodeType> load(@Nullable @DrawableRes Integer resourceId) {
 		// Glide adds a signature tied to the app's version, so cached copies change after an
 		// update.
-		return (GlideRequest<TranscodeType>) super.load(resourceId);
+		return narrow(super.load(resourceId));
 	}
 
 	/** @see RequestBuilder#load(URL) */
@@ -631,7 +640,7 @@
 	@Deprecated
 	public GlideRequest<TranscodeType> load(@Nullable URL url) {
 		// Deprecated form; the String overload accepts the same address.
-		return (GlideRequest<TranscodeType>) super.load(url);
+		return narrow(super.load(url));
 	}
 
 	/** @see RequestBuilder#load(byte[]) */
@@ -640,7 +649,7 @@
 	@Override
 	public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
 		// Raw encoded image bytes, which Glide by default does not write to the disk cache.
-		return (GlideRequest<TranscodeType>) super.load(model);
+		return narrow(super.load(model));
 	}
 
 	/** @see RequestBuilder#clone() */
@@ -650,6 +659,6 @@
 	public GlideRequest<TranscodeType> clone() {
 		// Returns an independent copy, so options applied to it later leave this builder
 		// unchanged; this lets one base configuration be reused.
-		return (GlideRequest<TranscodeType>) super.clone();
+		return narrow(super.clone());
 	}
 }
